An opportunity's worth is kept only as raw text. Any screen that wants to total opportunities, show an amount or sort by value has to parse the string itself. Sorting on the text puts "100" ahead of "20", and nothing says what a missing or malformed worth should count as. The class should offer the worth as a number and a ready-made ordering by numeric value. It should also have a way to tell a real zero from a worth that is blank or not a number. The stored text, the column names and the displayed description must not change.

Today the class is a plain holder. The column constants name the opportunity table, the fields are all strings, and the accessors return exactly what was set. The worth field carries a comment that already names the weakness: worth is text, so any numeric use needs parsing, and comparing two worths as strings puts "100" before "20". Nothing in the class acts on that warning, so every caller that cares about the amount has to repeat the parsing and decide for itself what to do with null, blank or garbage values.

The cause is deliberate and I do not want to undo it. Worth is probably stored in a text column and read back as a string, like the other fields. Changing the field type or the getter would alter what callers get today and could affect how values round-trip through the database. So getWorth and setWorth stay exactly as they are. The numeric view is added beside them rather than in place of them.

I will add a getWorthAmount method that returns a double. It trims surrounding spaces and parses with Double.parseDouble. It returns 0 when the worth is null, blank, unparseable, NaN or infinite. Zero is the natural neutral value for totals: summing a list should not blow up on one bad row. The catch is that zero is then ambiguous, so I also add hasNumericWorth. It reports whether the text really holds a finite number, and a caller can use it to show "no amount" instead of "0".

Both methods rest on one private static helper, parseWorth. It returns a boxed Double, or null for every kind of failure. Putting the rules in one place keeps getWorthAmount and hasNumericWorth from disagreeing about what counts as valid. I reject non-finite values explicitly because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A NaN worth would make sorting and totals misbehave silently.

For ordering I add a public static Comparator named WORTH_ORDER. It compares getWorthAmount of the two opportunities with Double.compare, smallest first. I considered making Opportunity implement Comparable, but that would fix a single natural order on a record that could just as well be sorted by payment date or status, and it would tempt equals/compareTo consistency questions. A named comparator states its purpose and leaves other orderings open. I write it as an anonymous class rather than a lambda so it does not depend on newer language levels on the platform. That needs an import of java.util.Comparator, the class's first import.

Two examples make the difference concrete. With worths "100" and "20", comparing the strings gives "100" first because '1' sorts before '2'. Under WORTH_ORDER, getWorthAmount gives 20.0 and 100.0, so the "20" opportunity comes first. With a worth of " 1500 ", getWorth still returns " 1500 " unchanged, while getWorthAmount returns 1500.0 and hasNumericWorth returns true. With a worth of "abc" or null, getWorthAmount returns 0.0 and hasNumericWorth returns false.

There are edge cases to be honest about. Double.parseDouble accepts forms such as "1e3" and trailing "d" or "f" suffixes, so "1e3" becomes 1000.0. I leave that alone rather than inventing a stricter grammar. Grouped or locale-formatted amounts such as "1,500" do not parse and count as zero. I avoid stripping commas because a comma may be a decimal separator in some locales, and guessing would produce wrong amounts. Negative values parse normally and sort below zero. In WORTH_ORDER, malformed worths sort together with real zeros, and the comparator's doc says so.

The comment on the worth field has to change, because its hint that "any numeric use needs parsing" is no longer the whole story. I rewrite it to say the field keeps the text exactly as stored and to point at getWorthAmount for arithmetic and WORTH_ORDER for sorting. It keeps the "100" before "20" example as the reason. The class-level comment still holds: nothing reads the database or checks values on set. The new methods only interpret the value on read.

Nothing callers rely on moves. The column constants and both column arrays keep their contents and order. The del default of "0" stays, and toString still returns the description. The edit-meeting screen holds an ArrayAdapter of Opportunity, which probably displays items through toString, so its output is unaffected. The existing getters and setters keep their signatures and results, and no new exception can escape, since parse failures are caught inside the helper.

A test should pin down the following. getWorthAmount gives 20.0 for "20" and 1500.0 for " 1500 ", and gives 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". hasNumericWorth is true for "0" and false for the failing inputs, which shows that a real zero stays distinguishable. Sorting a list with worths "100", "20" and "5" using WORTH_ORDER yields the order 5, 20, 100. getWorth still returns the untrimmed original text after setWorth.

@@ -4,6 +4,8 @@
  * database or checks values.
  */
 package com.sollania.androidapps.DailySalesReport.salesCompanionDL;
+
+import java.util.Comparator;
 
 public class Opportunity
 {
@@ -26,11 +28,24 @@
      */
     public static String[] columnArr1 = {OPPDESC, WORTH, PAYMENTDATE, OPPSTATUS, DEL, CREATED, UPDATED};
 
+    /**
+     * Orders opportunities by the numeric value of their worth, smallest first, so "20" comes
+     * before "100". A worth that is missing or not a number counts as zero.
+     */
+    public static final Comparator<Opportunity> WORTH_ORDER = new Comparator<Opportunity>()
+    {
+        @Override
+        public int compare(Opportunity a, Opportunity b)
+        {
+            return Double.compare(a.getWorthAmount(), b.getWorthAmount());
+        }
+    };
+
     private String id ;
     private String oppdesc ;
     /**
-     * Worth is kept as text, so any numeric use needs parsing, and comparing two worths as strings
-     * puts "100" before "20".
+     * Worth is kept as text, exactly as stored. Use getWorthAmount for arithmetic and WORTH_ORDER
+     * for sorting, since comparing two worths as strings puts "100" before "20".
      */
     private String worth ;
     private String paymentdate ;
@@ -70,6 +85,25 @@
     public void setWorth(String worth)
     {
         this.worth = worth;
+    }
+
+    /**
+     * Returns the worth as a number. Surrounding spaces are ignored; a worth that is null, blank,
+     * not a number, or not finite gives 0.
+     */
+    public double getWorthAmount()
+    {
+        Double value = parseWorth(worth);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the worth holds a finite number, so callers can tell a real zero from a
+     * missing or malformed value.
+     */
+    public boolean hasNumericWorth()
+    {
+        return parseWorth(worth) != null;
     }
 
     public String getPaymentdate()
@@ -122,6 +156,32 @@
         this.del = del;
     }
 
+    private static Double parseWorth(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
